When a chips group shows no selected chip, or a tap seems to have no effect, the log gives no clue why. A selected index that fits none of the values passes silently, and so do repeated values in one group. Please make the group report both as warnings, with enough detail to tell which group it is and what it was given. An index of -1 means no selection and must not warn. Binds and taps should be traceable at debug level when someone turns that on. Chip texts must stay out of the log, and display and selection behaviour must not change.

Today onBind creates a GridLayoutManager and a Controller, then passes values and currentSelectedIndex to setData without checking or reporting either. buildModels marks a chip as selected only when currentIndex == index. A wrong index therefore causes no error: every comparison is false and the group appears with nothing selected. On screen, that looks the same as a group that was deliberately given no selection.

Taps are just as hard to follow. The callback hands the index straight to onSelected, and the selected flag of each chip comes only from the index given to setData. If the caller does not supply a new model with the new index, the tap seems to be ignored. To separate a lost tap from a missing rebuild, I need one debug line for the tap and one for each bind. A tap followed by a bind with the new index is healthy, while a tap with no such bind points at the caller. BlackbookFilterController constructs this row, so it is one place where that distinction helps.

Repeated values deserve a warning too. RowChipButton receives the item, the selected flag and the click lambda, but no position. Its model id is therefore probably derived from the text, in which case two equal values would give two models with the same id. That still has to be checked in RowChipButton, so the warning only states the fact that values repeat and does not predict a result. I log it at the top of onBind, before setData runs, so that it is already in the log if the model build then fails.

Take a group with id "status", the values "A", "B" and "C", the default-like spanCount of 3 and currentSelectedIndex 3. At present all three comparisons are false, no chip is selected and nothing is logged. With the change the screen is the same, but the log holds the warning "Selected index matches no chip: id=status, chips=3, selectedIndex=3, spanCount=3". With index 1 there is no warning, and "B" is selected as before. With the values "A", "B" and "A", the second warning reports 1 repeated value, because the size is 3 and the set holds 2.

The index -1 needs separate treatment, since it is the customary way to say that nothing is selected. Warning about it would fill the log with normal cases, so I exempt exactly that value, and -2 still warns. An empty list with index 0 also warns, because the index really matches nothing, and chips=0 in the message makes the reason plain. The warnings repeat on each bind of a faulty group, which I accept because the fault is in the input and each line is short.

I considered putting the checks in Controller.buildModels, where the comparison happens. However, Controller receives only the values, the index and the callback, so it could not name the group or its span count without a wider constructor. The model itself holds all of these, so private functions there keep the Controller signature as it is. Throwing or clamping the index would be stricter, but it would change what callers get today, and the need is only for visibility.

The debug lines are guarded by Log.isLoggable, so they stay silent until someone enables the tag on a device. The tag RowSelectorChipsGroup has 21 characters, which is within the 23-character limit that older Android versions enforce for that call. The shared description contains the id, the count, the index and the span count, but not the chip texts, since those may be personal filter choices.

A test should pin down that index 3 of three values warns, that -1 and 1 do not, and that a repeated value warns without its text in the message. It should also confirm that a tap still reaches onSelected once with the same index. Plain JVM tests that bind this row may need android.util.Log to be stubbed, which has to be checked in the test setup.

@@ -7,6 +7,7 @@
  */
 package au.com.bratalio.support.android.view.rows
 
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import au.com.bratalio.support.android.R
 import au.com.bratalio.support.android.databinding.RowSelectorChipsGroupBinding
@@ -42,15 +43,44 @@
     }
 
     override fun onBind(): (RowSelectorChipsGroupBinding) -> Unit = { binding ->
+        logBind()
         binding.recyclerView.layoutManager = GridLayoutManager(context, spanCount)
 
         val controller = Controller()
         binding.recyclerView.setController(controller)
 
         controller.setData(values, currentSelectedIndex) {
+            logTap(it)
             onSelected(it)
         }
     }
+
+    /**
+     * Reports what is about to be shown, and warns about input that cannot be shown as the caller
+     * probably meant it. NO_SELECTION is a valid request, so it gives no warning.
+     */
+    private fun logBind() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding ${describeState()}")
+        }
+        if (currentSelectedIndex != NO_SELECTION && currentSelectedIndex !in values.indices) {
+            Log.w(TAG, "Selected index matches no chip: ${describeState()}")
+        }
+        val repeatedCount = values.size - values.toSet().size
+        if (repeatedCount > 0) {
+            Log.w(TAG, "Group has $repeatedCount repeated value(s): ${describeState()}")
+        }
+    }
+
+    private fun logTap(index: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Chip $index tapped: ${describeState()}")
+        }
+    }
+
+    // The chip texts stay out of the log, only their count is reported.
+    private fun describeState(): String =
+        "id=$id, chips=${values.size}, selectedIndex=$currentSelectedIndex, spanCount=$spanCount"
 
     internal class Controller: Typed3EpoxyController<List<String>, Int, (Int) -> Unit>() {
         override fun buildModels(
@@ -66,4 +96,11 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "RowSelectorChipsGroup"
+
+        // the index a caller passes to show the group without a selected chip
+        const val NO_SELECTION = -1
+    }
 }
